The picker's tests check what comes back when a track is picked, but not what comes back when none is. "aFailedDownloadTellsSoAndReturnsNoTrack" only checks that the activity stays open, the no-network case checks only the alert, and backing out is not covered. On the device tab only one .mp3 pick is tested, always with the network on. The suite should pin down that every non-pick path leaves a cancelled result with no extras, and that device tracks can be picked offline and as .wav files.

The test class drives the music picker through four scenarios. Every positive outcome goes through assertReturned. It waits for isFinishing, then checks that the result code is Activity.RESULT_OK and that the "audiopath" and "audioname" extras match. That half of the picker's contract is well pinned. The other half, what the caller gets when nothing is picked, is not.

The failed-download test's name says it "ReturnsNoTrack", but it only asserts assertFalse(activity.isFinishing()) and then checks the "Download Failed" title. An activity that stays open could still have called setResult with a half-written path. The caller would then get that path as soon as the user backed out. The no-network test has the same gap: it checks the "No Internet Connection" title and that the activity stays open, and nothing about the result.

I want one helper, assertNoTrack, that states the "nothing picked" outcome. Under Robolectric, an activity that never calls setResult reports a result code of 0, which is Activity.RESULT_CANCELED, and a null result intent. So the helper asserts both through shadowOf(activity). It does not await or check isFinishing, because in the two alert cases the picker is meant to stay open. The caller decides whether finishing is expected.

With that helper, three paths get a check. The failed download and the no-network alert each gain assertNoTrack after their existing assertions. I add nothing before those assertions, so the titles and the isFinishing checks stay exactly as they are. The third path is a new test, backingOutReturnsNoTrack. It opens the picker, calls onBackPressed, and asserts that the activity is finishing and returned no track.

Backing out is the most common way a user leaves a picker, and it was not covered at all. The activity probably does not override onBackPressed with anything that sets a result. If it does, this test is exactly what should catch it.

The device tab is the other gap. picksADeviceTrackOfTheKnownFormatsByTitle creates Rain.mp3, Bells.wav and Wind.ogg, checks that two rows are listed with "Bells" first, and then picks Rain. Only the .mp3 pick is verified end to end. The .wav file is listed but never returned, so nothing shows that its name is cut at ".wav" the way "Rain" is cut from "Rain.mp3".

A new test, picksAWavTrackByItsNameWithoutTheExtension, creates Bells.wav and Rain.mp3 and clicks the first row's rlGridCell. It expects Bells's path and the name "Bells". Today's suite would accept a picker that returned "Bells.wav" as the name, because no test ever picks that row. The new test would fail on that value.

The device tab also never runs offline. Theme tracks need the network, and the no-network test shows that clicking a theme cell offline raises an alert. A device track is already on storage, so picking one should work with Host.network(false). picksADeviceTrackWithoutNetwork turns the network off before opening, creates Rain.mp3, picks the only row, and expects Rain's path and "Rain".

If the picker checked connectivity too broadly and showed the alert for device rows as well, the activity would never finish. The await inside assertReturned would then time out, and the final assertTrue in await would fail the test.

Two new tests repeat the same setup as the existing device test: click tvTabSecond, find rvAlubmPhotos, and wait until getChildCount() is positive. Copying those three lines three times is the kind of drift the file already avoids for the theme list with themeRow. So I add a deviceList helper that does exactly those steps and returns the RecyclerView. The existing test switches to it.

Its assertions stay the same: two children, "Bells" as the first tvDisplayName, and the Rain pick returned. Only the way it reaches the list changes. That keeps my rule of loosening no check. The helper's comment explains the wait, as themeRow's comment does for the adapter.

There are two edge cases. First, the device tests assume all rows appear together, so child 0 is already the first sorted title once any child exists. The existing test makes that same assumption when it counts two children right after the wait, so the new tests add no new risk.

Second, both new device tests create their own files. Host.start in setUp probably resets storage, as the existing tests rely on. Neither new test depends on files from another test. The back-out test needs no network setup and no files, because it never touches a list.

The file's header comment describes the result contract as "A pick ends the activity with RESULT_OK and the track's path and name as extras". That stays true. I extend it so that it also states the cancelled outcome for backing out, a failed download and the no-network alert. It also notes that device tracks are picked without the network, .mp3 and .wav alike, so the header matches what the tests now pin down.

The only new import is assertNull. RESULT_CANCELED comes from the android.app.Activity import that is already there. onBackPressed is the plain Activity method, and everything else the tests call is already used in the file.

@@ -3,12 +3,14 @@
  * MusicServer, a failed download, the no-network alert and picking a device track. Each test
  * starts the Host and grants storage, opens the activity through its full lifecycle and waits with
  * await for background work. A pick ends the activity with RESULT_OK and the track's path and name
- * as extras.
+ * as extras; backing out, a failed download and the no-network alert leave RESULT_CANCELED and no
+ * result intent. Device tracks are picked without the network, .mp3 and .wav alike.
  */
 package com.android.effctsphotovideoaudio.audiorelated;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +82,21 @@
         assertEquals(name, result.getStringExtra("audioname"));
     }
 
+    static void assertNoTrack(EffctsMusicSelect activity) {
+        // An activity that never set a result keeps the cancelled code and has no result intent, so
+        // the caller gets neither a path nor a name.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertNull(shadowOf(activity).getResultIntent());
+    }
+
+    static RecyclerView deviceList(EffctsMusicSelect activity) throws InterruptedException {
+        activity.findViewById(R.id.tvTabSecond).performClick();
+        RecyclerView list = activity.findViewById(R.id.rvAlubmPhotos);
+        // The device tracks are gathered in the background, so the test waits for the first row.
+        await(() -> list.getChildCount() > 0);
+        return list;
+    }
+
     @Test
     public void downloadsAThemeTrackIntoTheMusicFolderThenReturnsIt() throws Exception {
         MusicServer.start();
@@ -112,6 +129,7 @@
         Host.settle();
         // A failed download leaves the picker open.
         assertFalse(activity.isFinishing());
+        assertNoTrack(activity);
         assertEquals("Download Failed", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
     }
 
@@ -123,6 +141,7 @@
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("No Internet Connection", shadowOf(alert).getTitle());
         assertFalse(activity.isFinishing());
+        assertNoTrack(activity);
     }
 
     @Test
@@ -131,9 +150,7 @@
         Host.tone(new File(Host.storage(), "Music/Bells.wav"), 1);
         Host.tone(new File(Host.storage(), "Music/Wind.ogg"), 1);
         EffctsMusicSelect activity = open();
-        activity.findViewById(R.id.tvTabSecond).performClick();
-        RecyclerView list = activity.findViewById(R.id.rvAlubmPhotos);
-        await(() -> list.getChildCount() > 0);
+        RecyclerView list = deviceList(activity);
         // Only two of the three files are listed, Bells before Rain, so the .ogg file is left out
         // and titles are sorted.
         assertEquals(2, list.getChildCount());
@@ -143,4 +160,34 @@
         list.getChildAt(1).findViewById(R.id.rlGridCell).performClick();
         assertReturned(activity, rain.getPath(), "Rain");
     }
+
+    @Test
+    public void picksADeviceTrackWithoutNetwork() throws Exception {
+        // A device track is on the storage already, so the offline alert is only for theme tracks.
+        Host.network(false);
+        File rain = Host.tone(new File(Host.storage(), "Music/Rain.mp3"), 1);
+        EffctsMusicSelect activity = open();
+        RecyclerView list = deviceList(activity);
+        list.getChildAt(0).findViewById(R.id.rlGridCell).performClick();
+        assertReturned(activity, rain.getPath(), "Rain");
+    }
+
+    @Test
+    public void picksAWavTrackByItsNameWithoutTheExtension() throws Exception {
+        File bells = Host.tone(new File(Host.storage(), "Music/Bells.wav"), 1);
+        Host.tone(new File(Host.storage(), "Music/Rain.mp3"), 1);
+        EffctsMusicSelect activity = open();
+        RecyclerView list = deviceList(activity);
+        // Bells sorts first, and its .wav extension is dropped from the name as .mp3 is for Rain.
+        list.getChildAt(0).findViewById(R.id.rlGridCell).performClick();
+        assertReturned(activity, bells.getPath(), "Bells");
+    }
+
+    @Test
+    public void backingOutReturnsNoTrack() throws Exception {
+        EffctsMusicSelect activity = open();
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        assertNoTrack(activity);
+    }
 }
